SpreadLayoutManager packs neighbouring items edge to edge, so image grids have no gap unless each item brings its own margins or decoration, which also inset the outer edges. Let callers request a pixel gap between columns and rows only. Existing callers must keep today's layout.

The layout places each item at currentSpan * width and line * height from the padding, where width and height are the item's decorated size plus its margins. Nothing in that arithmetic separates neighbours, so a gap can only come from the items themselves. A uniform margin or decoration inset does open one, but it also appears at the left and right edges of the grid. A decoration that varies by column doesn't fit either, because each start position is a multiple of that item's own width, so unequal widths would shift the columns.

The gap therefore belongs in the layout manager, as a second constructor parameter, itemSpacing, next to spanCount. It has to enter in two steps. Before the columns are measured, spanCount - 1 gaps come off the space that is split into columns; otherwise the last column would be pushed past the right padding. Then each start position advances by the item size plus the gap. widthSpec is still the total space minus one column, so it now covers the gaps as well as the other columns, and its comment should say so.

Take 300 px of space, no padding, three columns and square items that fill their column. Today widthSpec is 200, the columns start at 0, 100 and 200, and the second row starts at 100. With a spacing of 6, the split works on 288 px, each column gets 96 and widthSpec is 204. The columns then start at 0, 102 and 204, the last one ends at 300, and the second row starts at 102.

The default is 0, which reduces both formulas to the present ones, so callers using SpreadLayoutManager() or SpreadLayoutManager(3) keep their layout. A single item has column and row 0 and skips the split, so spacing doesn't affect it. The branch that regroups four items into two rows of two changes currentSpan before placement, so it picks up the same gaps. When the remaining space doesn't divide evenly, columns probably differ by a pixel and a gap can be off by about that much, because positions already derive from each item's own width. A test should pin the starts above, the unchanged positions at spacing 0, and the four-item case.

@@ -15,7 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 
-class SpreadLayoutManager(private val spanCount: Int = 3) : RecyclerView.LayoutManager(),
+/**
+ * @param spanCount number of columns
+ * @param itemSpacing gap in pixels between neighbouring columns and rows; the outer edges of the
+ * grid get none
+ */
+class SpreadLayoutManager(
+    private val spanCount: Int = 3,
+    private val itemSpacing: Int = 0
+) : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
@@ -43,15 +51,17 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
             var currentSpan: Int = i % spanCount
-            // widthSpec is really the width taken by the other columns: the total space minus this
-            // column's width. With 300 px and 3 columns the borders are 0, 100, 200, 300, so 200
-            // is passed and the child gets at most 100. With a single item 0 is passed, which
-            // sends measureChildWithMargins down the plain height path.
+            // widthSpec is really the width taken by the other columns and the gaps: the total
+            // space minus this column's width. With 300 px, 3 columns and no spacing the borders
+            // are 0, 100, 200, 300, so 200 is passed and the child gets at most 100. With a single
+            // item 0 is passed, which sends measureChildWithMargins down the plain height path.
             val widthSpec = if (itemCount > 1) {
                 val space = getTotalSpace()
+                // Only the space left after the gaps is shared out between the columns.
+                val columnSpace = space - itemSpacing * (spanCount - 1)
                 // 若pos为0时则获取 0 -> 1 的间隔（即0左右两侧间隔）
                 space - getSpaceForSpanRange(
-                    calculateItemBorders(spanCount, space),
+                    calculateItemBorders(spanCount, columnSpace),
                     currentSpan
                 )
             } else {
@@ -77,8 +87,8 @@
             }
 
             // 使用布局管理器的padding值
-            val startX = paddingLeft + currentSpan * width
-            val startY = paddingTop + line * height
+            val startX = paddingLeft + currentSpan * (width + itemSpacing)
+            val startY = paddingTop + line * (height + itemSpacing)
             val endX = startX + width
             val endY = startY + height
             // 考虑 margin
